The home tests only spot-check the star row. The first home test looks at stars 3 and 4. The gacha test only confirms that the star just spent is hidden. A screen that wrongly hid earlier stars, or left later ones showing, would still pass.

When the gacha test runs out of stars, it refills the stored count behind the screen's back, so the row on screen no longer matches the stored value. I want every star image checked against the expected count, including before each pull and with no stars left.

Today the star row is checked one image at a time. After the first resume, homeShowsCounterLevelCoinsItemsAndStars asserts that ImageStar3 is VISIBLE and ImageStar4 is INVISIBLE. After the second resume it asserts only that ImageStar4 is VISIBLE. In the gacha loop, the only check on the row after a click is that STARS[stars - 1] is INVISIBLE. gachaWithoutStarsSaysNotEnough does not look at the star images at all. So a home screen that drew the first star hidden, or left a later star showing, would get through every one of these tests.

The STARS array already orders the images so that the n-th star is STARS[n - 1]. That makes a single helper natural. Given an activity and a count, it asserts that the first count images are VISIBLE and the rest are INVISIBLE. INVISIBLE, not GONE, is what the current assertions expect for hidden stars, so the helper uses the same value. The failure message names which star and which count, so a mismatch points straight at the image. I am adding this helper rather than writing out four assertions at each site. The existing single-star assertions are replaced only by calls that assert the same thing plus the neighbouring images, so no check is loosened.

Here is the effect on the first home test. With 1 stored star and 11 minutes since the last launch, the count becomes 3. Today that passes as long as star 3 is shown and star 4 is hidden. With the helper, stars 1, 2 and 3 must all be VISIBLE and star 4 INVISIBLE. After the second resume the count is capped at 4. Today only star 4 is checked; now all four are.

The gacha loop is where the stricter check exposes a real awkwardness in the test itself. When the stored count reaches 0, the loop calls config.setGameGachaStar(4) while the screen is showing an empty row. Nothing redraws the images. The next click then hides STARS[3], but stars 1 to 3 were probably never made visible again. The test gets away with this today only because it looks at a single image.

One option is to assert only the stars below the spent one. That would leave the refill case untested, so I will not take it. Instead I refill the way the first test changes stars: pause the controller, write the stars, and resume. I write after pause because, as that test notes, pause may store the activity's own values. To do this the gacha test keeps the ActivityController from home() instead of discarding it.

On refill I also set the last launch time to now. Otherwise resume might add recovered stars on top. At 4 that is harmless anyway, because the first test shows that the cap holds the count at 4 and drops the leftover time. The star count is read synchronously after resume in the first test, so no idle is needed before checking the row.

The loop now checks the row both before and after each pull. For example, with 2 stars on screen, the pre-click check expects stars 1 and 2 VISIBLE and 3 and 4 INVISIBLE. After the click the count is 1, and the row must show only star 1. Today only star 2's INVISIBLE state would be checked. On the first pass the pre-click check also confirms that the resumed home drew whatever count it holds. The comment about the spent star is updated to say the row drops by one at once, rather than that one image is hidden.

For gachaWithoutStarsSaysNotEnough, the count stays 0 because the last launch is set to now. After the refused pull the helper asserts that all four images are INVISIBLE, alongside the existing check that the stored count is still 0. That pins down that a refused pull neither spends a star nor makes any star image reappear. No other test needs changing; the splash, power, info and comic tests do not touch the star row.

@@ -118,6 +118,17 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the whole star row at once: the first count star images are shown and the rest are
+	 * invisible, so a wrong earlier or later star is caught, not just the one at the edge.
+	 */
+	private static void assertStars(Activity activity, int count) {
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("star " + (i + 1) + " of " + count, expected, visibility(activity, STARS[i]));
+		}
 	}
 
 	/**
@@ -188,11 +199,10 @@
 		assertEquals(View.GONE, visibility(home, R.id.ImageItem03));
 		assertEquals(View.VISIBLE, visibility(home, R.id.ImageItem07));
 
-		// 1 star plus the two recovered in 11 minutes gives 3, so the fourth star image stays
-		// invisible.
+		// 1 star plus the two recovered in 11 minutes gives 3, so the first three star images
+		// show and the fourth stays invisible.
 		assertEquals(3, config.getGameGachaStar());
-		assertEquals(View.VISIBLE, visibility(home, R.id.ImageStar3));
-		assertEquals(View.INVISIBLE, visibility(home, R.id.ImageStar4));
+		assertStars(home, 3);
 		long kept = config.getRecoverTimeForStar();
 		// The remainder is measured against the clock at resume, so it may exceed one minute by
 		// the few seconds the setup took.
@@ -209,7 +219,7 @@
 		// 3 + 21 minutes' worth reaches the cap of 4, and at the cap the leftover time is dropped
 		// rather than kept.
 		assertEquals(0L, config.getRecoverTimeForStar());
-		assertEquals(View.VISIBLE, visibility(home, R.id.ImageStar4));
+		assertStars(home, 4);
 	}
 
 	@Test
@@ -341,20 +351,27 @@
 
 	@Test
 	public void gachaSpendsAStarAnimatesThenGivesCoinsOrAMiss() {
-		HomeActivity home = home().get();
+		ActivityController<HomeActivity> c = home();
+		HomeActivity home = c.get();
 		View anim = home.findViewById(R.id.GachaAnimView);
 		int coins = 0;
 		// Math.random picks hit or miss; each outcome is checked when it comes
 		for (int i = 0; i < 20; i++) {
 			int stars = config.getGameGachaStar();
 			if (stars == 0) {
+				// Refilled across a pause and resume so the row is redrawn from the stored count;
+				// written after pause, with the last launch at now so nothing is recovered on top.
+				c.pause();
 				config.setGameGachaStar(stars = 4);
+				config.setLastLaunchTime(System.currentTimeMillis());
+				c.resume();
 			}
+			assertStars(home, stars);
 			home.findViewById(R.id.ButtonGameGacha).performClick();
-			// The star is spent on the click itself, before the animation, and its image is hidden
-			// right away.
+			// The star is spent on the click itself, before the animation, and the row drops to
+			// one fewer star right away.
 			assertEquals(stars - 1, config.getGameGachaStar());
-			assertEquals(View.INVISIBLE, visibility(home, STARS[stars - 1]));
+			assertStars(home, stars - 1);
 			assertEquals(View.VISIBLE, anim.getVisibility());
 			// Still showing at 1900 ms and gone by 2900 ms, which leaves room for clock drift
 			// around the 2000 ms animation.
@@ -411,6 +428,8 @@
 		assertTrue(dialog.isShowing());
 		assertNull(dialog.findViewById(R.id.TextGetGoins));
 		assertEquals(0, config.getGameGachaStar());
+		// A refused pull leaves the whole row empty.
+		assertStars(home, 0);
 		assertEquals(View.GONE, visibility(home, R.id.GachaAnimView));
 		dialog.findViewById(R.id.ButtonBack).performClick();
 		assertFalse(dialog.isShowing());
